When a managed server has no version recorded, the support workbench assumes a fixed default version, even if the server's domain has its version recorded. Such a server should report its domain's version, with the default only as a last resort, so that version-dependent behaviour matches the real installation.

Today getTargetVersion reads one property, "version", from the target's own instance. If that value is null or empty, targetVersion keeps defaultVersion, which the one-argument overload fills with WLS_TARGET_VERSION_DEFAULT, "10.3.1" according to the comment. That guess ignores a better source: a server belongs to a domain, and the domain target has a version property that should normally describe the same installation.

I want the domain consulted only when the target's own value is missing or empty. The class already has getServerMemberships, which returns a server's memberships keyed by type, so a small private helper can take the "weblogic_domain" entry and read the same property from it. Changing the default constant would only swap one guess for another, and resolving the version in the one-argument overload would leave callers that supply their own default with the old gap. Putting the fallback in the two-argument method covers both.

Take a server with no version in a domain at "12.1.3": the present lines give "10.3.1" through the one-argument overload, and the new lines give "12.1.3". A server whose own version is "10.3.6" still gets "10.3.6", with no membership lookup at all. If there is no domain entry, the helper returns null and the default stands; an empty domain version is turned away by the existing check. A failed membership lookup raises TargetException inside the same try, so it should end in the default just as a failed target lookup does.

Callers will notice that a server without its own version can now yield its domain's version where they used to get the default they passed in. The comments that promise the default for any missing version have to say so. Tests should pin down own version first, then domain version, then default, including the empty-string cases. It still has to be checked that instances obtained through the memberships have their properties loaded.

@@ -144,7 +144,21 @@
     }
 
     /**
-     * Returns the version of the target. If the target version is not found, the default value is returned.
+     * Returns the version of the domain that the target server belongs to.
+     * 
+     * @return The version of the domain, or null if the target has no domain or the domain has no version.
+     * 
+     * @throws TargetException If there is an error getting the domain
+     */
+    private String getDomainVersion() throws TargetException
+    {
+        TargetInstance domain = getServerMemberships(getTargetName(), getTargetType()).get("weblogic_domain");
+        return domain == null ? null : domain.getProperty("version");
+    }
+
+    /**
+     * Returns the version of the target. A server without a version of its own takes the version of its
+     * domain. If no version is found there either, the default value is returned.
      * 
      * @param pageInfo The page information. 
      *   
@@ -155,8 +169,8 @@
     protected String getTargetVersion(PageInfo pageInfo, String defaultVersion)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        // Starts as the default so that a missing, empty or unreadable version property yields the
-        // default, for example "10.3.1" from the one-argument overload.
+        // Starts as the default so that an unreadable version, or one missing or empty on both the
+        // target and its domain, yields the default, for example "10.3.1" from the one-argument overload.
         String targetVersion = defaultVersion;
         try
         {
@@ -164,7 +178,12 @@
             
             TargetInstance instance = manager.getTargetInstance(request, getTargetName(), getTargetType(), null);
             String version = instance.getProperty("version");
-            // An empty version string is treated like a missing one, so the default is kept.
+            // An empty version string is treated like a missing one: the domain is tried next, and
+            // the default is kept if that gives nothing either.
+            if(version == null || "".equals(version))
+            {
+                version = getDomainVersion();
+            }
             if(version != null && !("".equals(version)))
             {
                 targetVersion = version;
